The password screen tests only touch the surface of the rule they quote. The one refused format is a five-character word, so a screen that ignored the upper limit, or accepted only letters or only digits, would still pass. Nothing shows that passwords at the shortest and longest allowed lengths are let through.

The tests also never say that the stored password stays put when it should: after refused changes, after a reset e-mail is requested, or once a security answer is accepted. Please cover these cases, with every refusal judged by its own message.

The logged-in test types "short" into edt_change_new, presses btn_change_sure and expects the message 密码必须在8-18位之间并含有字母和数字. That message states several conditions at once: at least eight characters, at most eighteen, some letters and some digits. "short" has five characters and no digit, so it breaks two of them together. A pass proves that something was refused, but not which condition did the refusing.

Take "2025202520" as an example. It is ten characters long, so its length is fine, and it has no letter. Under the present lines nobody types it, so a screen that forgot the letters condition would go unnoticed. Under the new lines it goes into both fields and the format message has to come back. "Newpass2025Newpass2" does the same for the upper limit: it mixes letters and digits and is nineteen characters long, one over.

I want each refused value to have exactly one fault. "Newpas1" has letters and a digit but only seven characters, "Newpassword" has eleven letters and no digit, and the other two are the ones above. I put the same value in both fields, so that the confirmation cannot be the reason for a refusal. If the format check let one through, the two fields would agree and the expected message would not appear.

The accepting side matters just as much, because an off-by-one in the bounds would otherwise hide behind the refusals. "Newpass1" has eight characters and "Newpass2025Newpass" has eighteen, and both mix letters and digits. I do not want to really change the password twice to prove that they are allowed, so I pair each with "Newpass2026" as confirmation and expect 两次密码不一致. The existing mismatch step already relies on the same idea: a well-formed value with a different confirmation gets the mismatch text and not the format text.

There is a trap in running several refusals in a row. ShadowToast.getTextOfLatestToast gives the latest recorded toast, whichever press raised it. Today the two refusals expect different texts, so a silent second press would leave the format message in place and the mismatch assertion would fail. With four refusals that share one text, a silent second press would find the first press's message and pass. So the recorded toasts have to be discarded before every press, and ShadowToast.reset does that.

That is why I add a small helper, toastAfterChange, which fills both fields, clears the toasts, presses the button and returns the text. The existing mismatch step becomes a call to it with "Newpass2025" and "Newpass2026". The fields end up holding what they hold now, so the following step, which corrects only the confirmation, still works. I leave the "short" step written out, since it is a press made before any confirmation has been typed, and the helper always types one.

I considered adding the new values to the existing logged-in test. That test tells one story, from refusal to a successful change, and six more presses in the middle would bury it. A separate test also gets a clean claim at its end: nothing it tries is valid, so the screen is still open and the account's password is whatever it was at the start. I pass each value as the assertion message, so a failure in the loop names the password concerned.

For the stored password I read the record at the start of the test and compare against that, and do not repeat a literal. The test then depends only on the record not changing. This final comparison is a backstop and not the main check: if a screen showed the refusal and still sent a request, the record might be read before that request landed. The toast assertions carry the weight there.

The reset test has the same gap in a different form. The e-mail route checks only that the screen finishes and that the sent message appears, though asking for an e-mail should leave the old password usable. The screen finishes once the request has returned, so reading the record after that point is meaningful. The question route has a similar moment: when ll_reset_pass becomes visible the answer has been accepted but no new password has been typed, so the record should still match. Both comparisons use one value read before either route begins.

One thing still has to be checked against the layout. If the new-password field has its own length limit, the nineteen-character value would be cut to eighteen before the screen judges it, and that case would then see a valid password. The wording of the message suggests that the activity does the checking itself, so probably no such limit exists, but it is the first place to look if only that value fails.

Beyond that, the change needs one more static import, assertFalse, for the check that the screen is still open. The comment at the top counts the tests and calls the reset test the second, which stops being true, so it has to describe the new test and make the reset test the third. No existing expectation becomes weaker: the mismatch text is still required, and now it must come from the very press being tested.

@@ -1,13 +1,16 @@
 /*
  * Drives the password screens under Robolectric against the BackendTest fixture. The first test
  * makes a logged-in change, walking through the local checks before a valid change goes through.
- * The second runs both reset routes, by e-mail and by security question, from an intent carrying
- * the isreset extra. Each outcome is read from the latest toast, the next started activity, the
- * activity result or the stored account record.
+ * The second holds a logged-in change to each part of the password rule and to both ends of its
+ * length range, and checks that nothing it tries is stored. The third runs both reset routes, by
+ * e-mail and by security question, from an intent carrying the isreset extra. Each outcome is read
+ * from the latest toast, the next started activity, the activity result or the stored account
+ * record.
  */
 package com.almera.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills both new-password fields, presses the change button and returns the toast raised by
+     * that press. Earlier toasts are discarded first, so a press that shows nothing cannot pass
+     * on the message of the one before it.
+     */
+    private static String toastAfterChange(Activity screen, String password, String again) {
+        type(screen, R.id.edt_change_new, password);
+        type(screen, R.id.edt_change_newagain, again);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_change_sure).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void changeRefusesWeakPasswordsThenTheNewOneReplacesTheOld() {
         loggedInAs("worker01");
@@ -46,12 +62,9 @@
         type(screen, R.id.edt_change_new, "short");
         screen.findViewById(R.id.btn_change_sure).performClick();
         assertEquals("密码必须在8-18位之间并含有字母和数字", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.edt_change_new, "Newpass2025");
         // Both values pass the format rule and differ only in the last digit, so the mismatch
         // message is what the toast shows next.
-        type(screen, R.id.edt_change_newagain, "Newpass2026");
-        screen.findViewById(R.id.btn_change_sure).performClick();
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码不一致", toastAfterChange(screen, "Newpass2025", "Newpass2026"));
 
         type(screen, R.id.edt_change_newagain, "Newpass2025");
         screen.findViewById(R.id.btn_change_sure).performClick();
@@ -63,7 +76,33 @@
     }
 
     @Test
+    public void changeHoldsTheNewPasswordToEveryPartOfTheRule() {
+        loggedInAs("worker01");
+        String before = account("worker01").getString("password");
+        ChangePassActivity screen = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        type(screen, R.id.edt_change_user, "worker01");
+        type(screen, R.id.edt_change_old, "Worker2024");
+        // Each value has a single fault: seven characters, nineteen characters, no digit, no
+        // letter. Both fields agree, so the confirmation cannot be the reason for the refusal.
+        String[] refused = {"Newpas1", "Newpass2025Newpass2", "Newpassword", "2025202520"};
+        for (String password : refused) {
+            assertEquals(password, "密码必须在8-18位之间并含有字母和数字",
+                    toastAfterChange(screen, password, password));
+        }
+        // Eight and eighteen characters are still allowed. The confirmation differs on purpose:
+        // the mismatch message shows that the format passed, and no change is made.
+        String[] allowed = {"Newpass1", "Newpass2025Newpass"};
+        for (String password : allowed) {
+            assertEquals(password, "两次密码不一致",
+                    toastAfterChange(screen, password, "Newpass2026"));
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(before, account("worker01").getString("password"));
+    }
+
+    @Test
     public void resetByEmailOrBySecurityQuestion() {
+        String before = account("worker01").getString("password");
         Intent reset = new Intent().putExtra("isreset", true);
         ChangePassActivity byEmail = Robolectric.buildActivity(ChangePassActivity.class, reset).setup().get();
         type(byEmail, R.id.edt_change_resetuser, "worker01");
@@ -75,6 +114,8 @@
         // is polled for before the toast is read.
         waitUntil(byEmail::isFinishing);
         assertEquals("重置邮件已发送，请查收", ShadowToast.getTextOfLatestToast());
+        // Asking for the e-mail leaves the old password in place.
+        assertEquals(before, account("worker01").getString("password"));
 
         ChangePassActivity byQuestion = Robolectric.buildActivity(ChangePassActivity.class, reset).setup().get();
         type(byQuestion, R.id.edt_change_resetuser, "worker01");
@@ -88,6 +129,8 @@
         // The new-password panel turns visible only after the answer is accepted, so the test
         // polls for it instead of typing at once.
         waitUntil(() -> byQuestion.findViewById(R.id.ll_reset_pass).getVisibility() == View.VISIBLE);
+        // The accepted answer only opens the panel; the stored password is still the old one.
+        assertEquals(before, account("worker01").getString("password"));
         type(byQuestion, R.id.edt_change_resetnew, "Reset2025a");
         type(byQuestion, R.id.edt_change_resetnewagain, "Reset2025a");
         byQuestion.findViewById(R.id.btn_change_pass).performClick();
